The Lite limit dialog can only show a fixed message taken from a string resource. Callers that hit a numeric limit, such as the number of allowed connections or a blocked page type, cannot tell the user the actual figure or name involved. A format placeholder in the resource would appear literally as something like "%1$d". Callers should be able to pass values that are filled into the message. Every existing call that passes only a context and a resource id must keep showing exactly the same text as today.

Today the dialog keeps a single int, messageResId, and in onCreate resolves it with getContext().getString(messageResId) before handing the result to the TextView. The message is therefore the raw resource text. Any specifier such as "%1$d" or "%s" in that resource reaches the screen unformatted. A caller that wants to say "you reached the limit of 2 connections" has to bake the number into the resource itself. Otherwise it has to build its own dialog, which defeats the point of a shared Lite dialog.

I want the caller to be able to supply format arguments alongside the resource id, and to keep the id-only form working unchanged. The two-argument constructor is used from many activities, fragments and dialogs. The tests only check that the latest dialog is a LiteVersionDialog. So the signature LiteVersionDialog(Context, int) must stay. I add a varargs constructor taking Context, int and Object... and make the existing constructor delegate to it with an empty array. Overload resolution picks the exact two-argument constructor for the existing calls before it considers varargs, so none of them changes meaning.

The code suggests another route: a setter for the arguments, called after construction. I prefer the constructor. The message is only resolved in onCreate, and a setter called after show() would silently do nothing. The arguments also belong with the resource id they format, and that id is already a constructor parameter.

The main edge case is the no-argument path. Context.getString(int, Object...) always runs the text through String.format, even with an empty argument list. For a resource containing a literal "%" that either throws or changes the text, and "%%" would collapse to "%". So when no arguments are given I keep calling getString(messageResId) exactly as now. I only use the formatting overload when at least one argument is present. I put that choice in a small private helper, resolveMessage, so onCreate stays readable. The constructor also turns a null array, which a caller can pass explicitly, into an empty one, so it is treated the same as no arguments.

To show the difference, take a string resource whose text is "Limit of %1$d connections reached" and a caller that passes the value 2. Today that caller cannot pass the 2 at all. The dialog would show "Limit of %1$d connections reached". With the new constructor, the same resource with argument 2 shows "Limit of 2 connections reached". A resource without placeholders, constructed through the two-argument constructor, goes through getString(messageResId) on both sides and gives identical text. A resource containing "100%" keeps displaying "100%" rather than failing in the formatter.

The header comment says the message is chosen through a string resource id. I extend it to mention optional format arguments so it stays accurate. The field javadoc for messageResId still holds. I add a javadoc on the new array field to say that an empty array means the message is shown as it stands. The rest of onCreate stays as it is: title, icon, padding, the cancel and buy buttons, and the ordering comment about super.onCreate.

A mismatch between arguments and specifiers, for example a "%d" given a String, throws from String.format inside onCreate. That matches how an invalid resource id already throws from getString, and the field comment already warns about that case. I do not try to catch it, because hiding a programming error behind a blank message would be worse.

A Robolectric test should pin down three things. Constructing with only a resource id shows exactly getString(id). Constructing with an argument shows the formatted text. Constructing with an empty argument list keeps a literal percent sign intact. The existing instanceof assertions continue to pass without change.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog telling the user a Lite limit was reached, with the message chosen by the caller
- * through a string resource id. Cancel closes it; the buy button opens the unlocker's store page
+ * through a string resource id, optionally filled with format arguments such as the limit that was
+ * reached. Cancel closes it; the buy button opens the unlocker's store page
  * through a market link and then dismisses the dialog.
  */
 package com.galnono.common.common;
@@ -30,10 +31,26 @@
      */
     private int messageResId;
 
+    /**
+     * Values substituted into the message's format specifiers, or an empty array when the message
+     * is shown as it stands.
+     */
+    private Object[] messageFormatArgs;
+
     public LiteVersionDialog(Context context, int messageResId)
+    {
+        this(context, messageResId, new Object[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message is formatted with the given arguments,
+     * for instance to show the number of connections the Lite version allows.
+     */
+    public LiteVersionDialog(Context context, int messageResId, Object... messageFormatArgs)
     {
         super(context);
         this.messageResId = messageResId;
+        this.messageFormatArgs = messageFormatArgs == null ? new Object[0] : messageFormatArgs;
     }
 
     @Override
@@ -51,7 +68,7 @@
         setView(view, pad, 0, pad, 0);
 
         final TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(getContext().getString(messageResId));
+        textView.setText(resolveMessage());
 
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
         {
@@ -88,4 +105,17 @@
         // view and buttons set above.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Without format arguments the resource text is returned untouched, so a literal percent sign
+     * in it is not run through the formatter.
+     */
+    private String resolveMessage()
+    {
+        if (messageFormatArgs.length == 0)
+        {
+            return getContext().getString(messageResId);
+        }
+        return getContext().getString(messageResId, messageFormatArgs);
+    }
 }
